The selection dialog shows every item in one long list, and the only ways to find an entry are scrolling or the list's own first-letter jumping. With many components or containers this is slow and error-prone. The dialog should have a filter box that has the focus when the dialog opens. Typing narrows the list to items containing the text, ignoring case. Up and Down move through the matches, Enter accepts the selected one and Escape cancels as before. OK should be unavailable whenever no item is shown. This also applies when the dialog is given no items at all.

Today the dialog builds its JList directly from the String array it is given, selects index 0 when the array is non-empty, and puts the list in a scroll pane as the only thing in the centre of the dialog. A window listener hands focus to the list when the dialog opens. The user can double-click an item, press Enter through the root pane's default button, or press OK. Escape and Cancel are handled through a CancelKeyListener attached to the dialog and to the list. getSelection() returns lstItems.getSelectedValue() when OK was pressed and null otherwise.

The weakness is finding an entry. The callers fill this dialog with the names of every component or every container in order to pick one to graph, and that can easily be a long list. A plain JList only offers prefix type-ahead. It jumps to the next item whose text starts with the typed characters, but it never hides anything, and it cannot find a name by a fragment from its middle. What the dialog needs is a real filter: a text field above the list that keeps only the items that contain the typed text.

To filter, the list can no longer be built straight from the array, because that gives it a fixed model. I will keep the original array in a private final field, allItems, and give lstItems a DefaultListModel, modelItems, that I refill whenever the filter text changes. lstItems keeps its name, type and package-private visibility, and it stays a JList<String>. Code that reaches into the dialog, such as a GUI test that probably selects an entry or clicks through it, still finds the same field holding the same kind of values. Before any typing the model holds every item in the original order, so the dialog opens exactly as it does today.

All the filtering goes into one method, applyFilter(). It reads the current selection first, because clearing the model also clears the selection. It then lowercases and trims the filter text and adds every item whose lowercase form contains that text. An empty filter admits everything, including a null entry, just as the array-backed list shows one today. A non-empty filter skips null entries instead of failing on them. After that it restores the earlier selection if that item survived, and otherwise selects the first match. It also scrolls the selected item into view and enables OK only while the model is not empty.

I considered a custom ListModel that wraps the array and exposes a filtered view. I also considered a RowFilter, but that belongs to JTable, not JList. Neither is worth it here. The lists are small, so a full refill on each keystroke costs nothing, and DefaultListModel already fires the events the JList needs. Keeping the logic in one method also means the constructor can call it in place of its own "select index 0 if there are items" block. The initial state and every later state then come from the same code.

Because applyFilter() enables and disables OK, btnOK can no longer be a local final inside jbInit. It becomes a private field, initialised where it is declared, so it exists before jbInit runs. The mouse listener's doClick and the default-button registration refer to it exactly as they do now. The filter field, txtFilter, is also a field, since both applyFilter() and jbInit use it.

Disabling OK for an empty list is the one change a caller might notice, and it follows from the feature. If the filter matches nothing, OK with no selection would close the dialog and return null, which looks like success but is really a cancel. With OK disabled, Enter also does nothing, because a disabled default button does not fire, and a double-click on empty space already finds no index. When the array passed in is empty, OK is now disabled from the start. Today it is enabled and simply yields null. The user can still only cancel, and getSelection() still returns null either way, so both callers get the same result.

Keyboard use matters more than the mouse. Focus moves from the list to the filter field when the window opens, so the user can start typing at once, and the comment over that window listener has to say so. The field gets a KeyAdapter: Down moves the list selection to the next row, Up to the previous one, clamped to the model bounds and scrolled into view, and the key event is consumed. Any other key falls through to the document listener. I give txtFilter no ActionListener of its own. That way, pressing Enter in the field goes to the root pane's default button, which is btnOK, and the dialog accepts the highlighted match. The CancelKeyListener is attached to the field as well, so Escape still cancels while the user is typing.

A DocumentListener calls applyFilter() from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting all refilter, and there is no separate Search button to press.

For layout, a small panel with a "Filter:" label and the field goes in the NORTH of pnlMain, above the scroll pane, with a five-pixel gap below it to match the existing five-pixel border. The label takes mnemonic F and points at the field, so Alt+F returns focus to the filter after the user clicks into the list. F does not clash with the O and C mnemonics on the buttons. The dialog keeps its 320 by 300 size and its centring. The class comment gains a sentence about the filter so that it still describes the dialog.

An example, with items QueueReader, QueueWriter and Scheduler. Today the dialog opens with QueueReader selected. Typing "w" on the list does nothing, because no item starts with w, and the user has to move down to QueueWriter by hand. With the filter, typing "writ" leaves one row, QueueWriter, which is selected, and Enter makes getSelection() return "QueueWriter". Typing "que" leaves QueueReader and QueueWriter. If QueueWriter was already selected it stays selected, Down keeps it there because it is the last row, and Up moves to QueueReader. Typing "zzz" empties the list and disables OK. Backspacing to "" brings back all three, with the previous selection restored if there was one.

Matching uses toLowerCase() on both sides, so "SCHED" finds Scheduler. The text is trimmed, so a stray leading or trailing space does not hide everything. Substring matching rather than prefix matching is deliberate, since component names often share a common prefix and the distinguishing part sits in the middle.

Edge cases beyond these: with an empty array, applyFilter() leaves the model empty, selects nothing and disables OK. If the user presses Up or Down while nothing matches, the key handler returns early. A double-click still selects the clicked index and triggers OK, which is enabled whenever rows exist. getSelection() itself needs no change, because lstItems.getSelectedValue() now reads from the filtered model and returns the visible item the user chose.

A test should pin down several things. The dialog opens with every item, in order, and with the first selected. Setting the filter text reduces lstItems' model to the items containing it, ignoring case. A surviving selection is kept and a lost one falls back to the first match. OK is disabled when nothing matches and when the item array is empty. Enter in the field returns the highlighted match through getSelection(). Escape from the field still yields null.

@@ -8,33 +8,48 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
     A modal dialog that lets the user pick one item of a list.
     getSelection() returns the chosen item, or null if cancelled.
+    Typing in the filter field narrows the list to the items containing
+    the typed text, ignoring case.
 */
 public class SelectDlg extends JDialog
 {
     private boolean isOkayPressed = false;
 
+    private final String[] allItems;
+    private final DefaultListModel<String> modelItems = new DefaultListModel<String>();
+    private JButton btnOK = new JButton();
+
     JList<String> lstItems;
+    JTextField txtFilter = new JTextField();
 
     public SelectDlg(MainFrame owner, String title, String[] items)
     {
         super(owner, title, true);
-        lstItems = new JList<String>(items);
+        allItems = items;
+        lstItems = new JList<String>(modelItems);
 
         try
         {
@@ -47,24 +62,52 @@
             Point p = owner.getLocation();
             setLocation(((d.width - getSize().width) / 2) + p.x, ((d.height - getSize().height) / 2) + p.y);
 
-            if (items.length > 0)
-            {
-                lstItems.setSelectedIndex(0);
+            applyFilter();
+        }
+        catch (Exception ex)
+        {
+            Trace.ex(ex);
+        }
+    }
+
+    public String getSelection()
+    {
+        if (!isOkayPressed)
+        {
+            return null;
+        }
+        return lstItems.getSelectedValue();
+    }
+
+    /**
+        Refills the list with the items matching the filter text, keeping the
+        current selection when it still matches and otherwise selecting the first match.
+    */
+    private void applyFilter()
+    {
+        String previous = lstItems.getSelectedValue();
+        String filter = txtFilter.getText().trim().toLowerCase();
+
+        modelItems.clear();
+        for (String item : allItems)
+        {
+            if (filter.length() == 0 || (item != null && item.toLowerCase().indexOf(filter) >= 0))
+            {
+                modelItems.addElement(item);
             }
         }
-        catch (Exception ex)
-        {
-            Trace.ex(ex);
-        }
-    }
-
-    public String getSelection()
-    {
-        if (!isOkayPressed)
-        {
-            return null;
-        }
-        return lstItems.getSelectedValue();
+
+        int index = (previous == null) ? -1 : modelItems.indexOf(previous);
+        if (index < 0 && modelItems.getSize() > 0)
+        {
+            index = 0;
+        }
+        if (index >= 0)
+        {
+            lstItems.setSelectedIndex(index);
+            lstItems.ensureIndexIsVisible(index);
+        }
+        btnOK.setEnabled(modelItems.getSize() > 0);
     }
 
     private void jbInit() throws Exception
@@ -74,10 +117,63 @@
         JPanel pnlToolbar = new JPanel();
         JPanel pnlLine = new JPanel();
         JPanel pnlSouth = new JPanel();
-        final JButton btnOK = new JButton();
+        JPanel pnlFilter = new JPanel();
+        JLabel lblFilter = new JLabel();
         final JButton btnCancel = new JButton();
 
         lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+            {
+
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+            });
+
+        // Up and Down in the filter field move the selection in the list
+        txtFilter.addKeyListener(new KeyAdapter()
+            {
+
+                public void keyPressed(KeyEvent e)
+                {
+                    int size = modelItems.getSize();
+                    if (size == 0)
+                    {
+                        return;
+                    }
+                    int index = lstItems.getSelectedIndex();
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        index = Math.min(index + 1, size - 1);
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        index = Math.max(index - 1, 0);
+                    }
+                    else
+                    {
+                        return;
+                    }
+                    lstItems.setSelectedIndex(index);
+                    lstItems.ensureIndexIsVisible(index);
+                    e.consume();
+                }
+
+            });
+
         lstItems.addMouseListener(new MouseAdapter()
             {
 
@@ -122,6 +218,15 @@
         pnlMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         pnlMain.setLayout(new BorderLayout());
         pnlMain.add(paneList, BorderLayout.CENTER);
+
+        lblFilter.setText("Filter:");
+        lblFilter.setDisplayedMnemonic('F');
+        lblFilter.setLabelFor(txtFilter);
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        pnlFilter.setLayout(new BorderLayout(5, 0));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlMain.add(pnlFilter, BorderLayout.NORTH);
 
         pnlLine.setBorder(BorderFactory.createEtchedBorder());
         pnlLine.setPreferredSize(new Dimension(2, 2));
@@ -141,14 +246,16 @@
         CancelKeyListener cancelKeys = new CancelKeyListener(this, btnCancel);
         this.addKeyListener(cancelKeys);
         lstItems.addKeyListener(cancelKeys);
-
-        // the list takes the focus when opened, as OpenFocusListener does for ConnectDlg
+        txtFilter.addKeyListener(cancelKeys);
+
+        // the filter field takes the focus when opened, as OpenFocusListener does for ConnectDlg,
+        // so the user can start typing to narrow the list right away
         this.addWindowListener(new WindowAdapter()
             {
 
                 public void windowOpened(WindowEvent e)
                 {
-                    lstItems.requestFocus();
+                    txtFilter.requestFocus();
                 }
 
             });
